The start-flow tests check that declining privacy consent ends the app with nothing started. They never check what happens on the next start after a decline. A decline must not be remembered as a final answer: the next start should ask for consent again, and agreeing then should lead to the guide. Without a test, a stored "declined" state could silently skip the dialog.

Today the decline case launches the splash, takes the latest dialog, checks it is a showing PrivacyDialog, clicks tvDisAgree, and asserts that the splash is finishing, that SP.getAppPrivacy() is false, and that no activity follows the three-second idle. The accept case carries on into a second launch and checks that the dialog does not come back. The reverse is never pinned down. After a decline, the next launch must show the dialog again. A change that wrote any "answered" marker on decline, or that tied the dialog to something other than the privacy flag, would still pass both tests while leaving users who declined once stuck without the dialog.

I want a third test that declines and calls ShadowDialog.reset(), as the accept case already does before its second start. It then launches again and expects a fresh, showing PrivacyDialog. From there it agrees, checks that SP.getAppPrivacy() is now true, idles three seconds, and expects the guide as the next started activity of the second splash. This is probably how the splash behaves, since declining leaves the stored flag false, the same state as a first start. Ending on the guide rather than stopping at the dialog shows that the second start runs the whole consent path.

The "is the latest dialog a showing PrivacyDialog" check now appears in one test and is needed twice in the new one. So I put it in a small static helper next to launch(). The helper returns the dialog cast to PrivacyDialog, so callers can go straight to findViewById and performClick. The decline test calls it instead of holding its own Dialog local. Its assertion is the same instanceof-and-isShowing condition, so nothing is loosened. Dialog stays imported because the helper uses it. I leave the accept test's bare getLatestDialog() call alone. It is far from the other changes, and the new test already covers the stricter check on a later start.

One edge to watch: the reset between the two launches matters. Without it, getLatestDialog() after the second launch could return the first, already dismissed dialog, and the isShowing part would fail for the wrong reason. With the reset, a null there means the second start showed nothing, and the helper's instanceof check then fails with no message. The header comment says there are two tests, "one" and "the other". That sentence must now name the third one.

For example, take the decline flow. Today the test stops after its last two assertions: getAppPrivacy() is false and getNextStartedActivity() is null. With the new test, the second launch yields a showing PrivacyDialog. Clicking tvAgree makes getAppPrivacy() true. After the idle, the next started activity's class name equals AppGuidePageActivity's name, the same outcome the accept test gets on a first start.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric as a launcher start and checks what follows: the latest
  * dialog shown, the privacy and guide flags in SP, and the next activity started once the main
- * looper is advanced. One test declines consent and checks that no activity follows. The other
+ * looper is advanced. One test declines consent and checks that no activity follows; another
+ * declines, launches the splash again and expects consent to be asked once more. The last one
  * accepts, builds the guide from the intent the splash started, taps its last button, then
  * launches the splash again. In that second start the flags stored earlier in the same test still
  * hold, and ShadowDialog.reset keeps the first dialog from being seen again.
@@ -47,12 +48,17 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private static PrivacyDialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The consent dialog must be the latest one shown and still be open.
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return (PrivacyDialog) dialog;
+    }
+
     @Test
     public void disagreeOnFirstStartEndsTheApp() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        dialog.findViewById(R.id.tvDisAgree).performClick();
+        showingPrivacyDialog().findViewById(R.id.tvDisAgree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SP.getAppPrivacy());
         // Advancing three seconds runs any delayed start the splash posted; after declining, none
@@ -92,4 +98,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        SplashActivity splash = launch();
+        showingPrivacyDialog().findViewById(R.id.tvDisAgree).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(SP.getAppPrivacy());
+
+        // second start: declining stored no consent, so the dialog must come back
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        showingPrivacyDialog().findViewById(R.id.tvAgree).performClick();
+        assertTrue(SP.getAppPrivacy());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AppGuidePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
